People rows in the today overview show each person's phone number, but the only thing a row can do is start walking navigation. To reach someone, the user has to copy the number by hand. A long press on a people row should open the phone dialer with that number already filled in. Other pages should behave as they do today.

Today the adapter has one item click listener. On the new-event page it opens the event detail, on the planned-people page it calls walkTo, and on the route pages it does nothing. People rows put item.getString("phone") into tv_overview_info, so the number is on screen. Yet nothing on the row uses it, and a long press does nothing on any page. Calling the person is the obvious next step after seeing them on today's plan.

I am keeping the plain click as walking navigation, because that is the row's advertised action: the right-hand label says "步行导航". Giving the single click a second meaning, or adding a chooser dialog, would change what users already expect. A long-press listener beside the existing click listener keeps both actions available and is cheap. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dial only pre-fills the dialer, so it needs no call permission and the user still confirms the call. That needs one new import, android.net.Uri.

The listener checks the page type the same way the click listener does, with Consts.planPeople.equals(type). On the other pages it returns false, so a long press there stays unhandled, as it is today. A people row can lack a phone. getString then returns null, or the value may be an empty or blank string. In those cases the page shows a short toast in the same style as walkTo's, "暂无联系电话!", and opens nothing. The number is trimmed before it is used. The listener returns true when it handles the press, so the click listener does not also fire. I also update the comment above the listeners, since it describes the row actions.

For example, a people row with phone "13800000000" does nothing on a long press today. Afterwards it opens the dialer with tel:13800000000. A people row whose phone is " " or missing will show the toast instead. A long press on an event or route row stays ignored. A test should check three things: the dial intent's data URI for a normal number, the toast path for a blank number, and that non-people pages return false.

@@ -4,6 +4,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,7 +100,8 @@
             }
         };
         // Event rows open the detail with request code 1, and people rows start walking
-        // navigation. Route rows have no click action.
+        // navigation. Route rows have no click action. A long press on a people row opens the
+        // dialer with the person's phone; other rows ignore long presses.
         adapter.setOnItemClickListener((a, v, position) -> {
             JSONObject item = adapter.getItem(position);
             if (Consts.newEvent.equals(type)) {
@@ -107,6 +109,16 @@
             } else if (Consts.planPeople.equals(type)) {
                 walkTo(item);
             }
+        });
+        adapter.setOnItemLongClickListener((a, v, position) -> {
+            if (!Consts.planPeople.equals(type)) return false;
+            String phone = adapter.getItem(position).getString("phone");
+            if (phone == null || phone.trim().isEmpty()) {
+                ToastUtils.showShortToast("暂无联系电话!");
+            } else {
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim())));
+            }
+            return true;
         });
         RecyclerView rv = view.findViewById(R.id.overview_rv);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
